The ruler can leap away from the finger. Touching it in mid-fling and then dragging starts from where the fling was heading, not from what is on screen. The same happens after a release with scrolling disabled. Lifting the first of two fingers makes it jump by the gap between them, and a gesture the system cancels never reaches onScrollEnd. The ruler should follow one finger at a time from its visible position, pass smoothly to a remaining finger, and report the end of every accepted drag. A cancelled drag should stop without a fling, keeping its value.

The ruler turns a horizontal scroll offset into a value, so any jump in the offset is a jump in the number the user is setting. Touch handling has four ways to go wrong, and they share a root. The view does not keep firm hold of two facts: which finger it is following, and where the ruler actually stands when a drag begins or ends.

The first fact to settle is the starting position. The comment in scrollToValue says that drags start from getFinalX, and that method takes care to set the final X for this reason. ACTION_DOWN does not. When a fling is running it calls abortAnimation, which moves the scroller straight to its final position without scrolling the view. The ruler looks stopped under the finger, but the scroller's target is still the place where the fling would have ended.

Numbers make it plain. Take the case from the comment in scrollToValue: 362 px of content, scale 90 and a view 400 px wide, so minScrollX is -200 and a unit is about 4.02 px. Suppose a fling heading for 100 is caught at scrollX -19, which is value 45, and the finger then moves 5 px left. Today that drag begins at 100 and aims for 105, so the ruler leaps to about value 74.6 and goes on from there. Starting from the visible offset, the target is -14, or about 46.2.

The release has a quieter form of the same fault. ACTION_UP calls forceFinished, which stops the scroller but leaves its final X alone. If a fling follows, it starts from getScrollX and sets a new target, so no harm is done. If scrollEnabled is false, the unfinished target of the last move survives. With the view at -15 and a target of -7, the next drag begins 8 px away from what the user sees. EditTextPanel turns scrolling off on its ruler, so this path is in real use.

The cure for both is one small rule: whenever the ruler is meant to stand still, the scroller's target becomes the current scrollX and the scroller is finished. I put that in holdPosition. The order inside matters, because setFinalX marks the scroller as running again, so forceFinished has to come second. scrollToValue already uses that order, and since it has just called scrollTo with the same offset, it can call holdPosition and get the same result as now.

I considered dropping the animated step and scrolling the view directly on every move, which would do away with the target during a drag. That would alter the feel of ordinary dragging and the moment at which values are reported, and none of that is at fault. Correcting the target at the points where a drag starts and stops is enough, and it leaves the plain one-finger drag with the motion it has.

The second fact is the finger. ACTION_MOVE reads event.getX(), which is always the pointer at index 0, and compares it with lastTouchX. When the first of two fingers lifts, the other one moves to index 0 while lastTouchX still belongs to the finger that left. Put them at 300 and 250 with the target at -19. The first lifts and the second moves to 248. Today dx is 52 and the target becomes 33, about value 57.9. It should be 2 px, giving -17 and about 45.5.

So the view has to remember a pointer id, because indices shift as fingers come and go and ids do not. ACTION_DOWN follows the pointer at index 0, and ACTION_MOVE looks up the index for the remembered id. When the followed finger lifts, another one that is still down takes over, and lastTouchX is set to its present position, so the next dx measures only its own movement. If a different finger lifts, nothing changes for the ruler.

There is a choice about what a newly landed finger should do. Some scrolling views switch to the newest one. Here I prefer to stay with the finger already in charge, since a second touch on a fine control such as this is more likely an accident than a wish to change hands. The new pointer is still fed to the velocity tracker, so its speed is available if it takes over later and ends the gesture with a flick.

The switch also has to use getActionMasked. getAction packs the pointer index into the same number, so an ACTION_POINTER_UP for index 1 would match no case label. Alongside that, the velocity should be asked for by pointer id. The plain getXVelocity call names no finger, and after a handover the speed that counts is that of the finger the ruler was last following.

Then there is the end of the gesture. The only call to onScrollEnd sits in ACTION_UP, and ACTION_CANCEL has no case at all. If a parent takes the gesture over, the listener has accepted a drag through canDrag and then never learns that it finished. CropActivity implements this listener, and probably does some work when the drag ends, so it would be left waiting. One shared ending for release and cancel keeps the two from drifting apart: it clears dragging, gives the velocity tracker back and then tells the listener.

A cancel should not fling, because the user did not throw anything. Nor do I return the ruler to where the drag began: the listener may already have acted on values along the way, and a silent step back would leave it out of date. Holding the visible position is the least surprising result. Asking the parent not to intercept would avoid some cancels, but it would change how the ruler behaves inside scrolling layouts, and cancels with other causes would still need handling.

Some things must hold still. A refused drag still ignores everything after ACTION_DOWN, including the new cases, and it does not stop a running fling, since holdPosition comes after the check. On release the fling is still started before onScrollEnd is called, so a listener can still receive values after that call when scrolling is enabled. The tracker used to live until the view was detached; now it goes back after each accepted drag, and the detach path stays as a safeguard for a gesture that is cut short.

Tests should drive onTouchEvent with built events. One catches a fling, moves by 5 px and checks that the offset heads for 5 px from where it was caught. One does the same after a release with scrolling disabled. A two-finger case lifts each finger in turn and checks that the target shifts only by later movement. Finally, a cancelled drag should give exactly one onScrollEnd and leave getScrollX where it was, and a refused one should give none.

@@ -4,7 +4,8 @@
  * the content width and scroll bounds; scrollToValue and updateValueFromScroll convert between
  * value and scrollX in each direction. Touches drive a Scroller through startScroll or fling, and
  * computeScroll applies each animated step, recomputes the value and reports it to the listener,
- * which can also refuse a drag and hears each time an accepted drag is released.
+ * which can also refuse a drag and hears each time an accepted drag ends, whether by release or
+ * by cancellation. A drag follows one finger at a time and starts from the position on screen.
  */
 package prilaren.com.pack.view;
 
@@ -61,6 +62,13 @@
     private RulerListener listener;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Id of the finger the ruler follows; only meaningful while dragging.
+     */
+    private int activePointerId;
+    /**
+     * Last x seen of that finger, in view pixels.
+     */
     private int lastTouchX;
     boolean dragging;
 
@@ -78,11 +86,23 @@
     }
 
     /**
-     * Pixels per second along x; callers add the current event first, so the tracker exists.
+     * Pixels per second along x of the followed finger; callers add the current event first, so
+     * the tracker exists.
      */
     private int computeVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
-        return (int) velocityTracker.getXVelocity();
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Gives the tracker back; trackVelocity obtains another one when it is needed again.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void initPaint() {
@@ -94,9 +114,16 @@
         // about 4.02 and minScrollX is -200, so value 45 scrolls to -200 + 181 = -19.
         float t = contentWidth * 1f / scale;
         scrollTo(minScrollX + (int) (t * value), 0);
-        // The scroller's final X is set as well because drags start from getFinalX; without it the
-        // next drag would begin from the old target.
-        scroller.setFinalX(minScrollX + (int) (t * value));
+        holdPosition();
+    }
+
+    /**
+     * Stops any animation and makes the position on screen the scroller's target. Drag steps are
+     * animated from getFinalX, so without this the next drag would begin from the old target.
+     */
+    private void holdPosition() {
+        // setFinalX marks the scroller as running again, so it is finished afterwards.
+        scroller.setFinalX(getScrollX());
         scroller.forceFinished(true);
     }
 
@@ -177,11 +204,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (velocityTracker != null) {
-            velocityTracker.clear();
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -211,9 +234,37 @@
         scrollToValue();
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Common end of every accepted drag, released or cancelled.
+     */
+    private void finishDrag() {
+        dragging = false;
+        releaseVelocityTracker();
+
+        if (listener != null)
+            listener.onScrollEnd();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without a listener every drag is allowed; with one, canDrag decides, and a
                 // refused gesture ignores its moves and its release.
@@ -223,15 +274,24 @@
                 if (!dragging)
                     break;
                 trackVelocity(event);
-                if (!scroller.isFinished())
-                    scroller.abortAnimation();
-                lastTouchX = (int) event.getX();
+                // A fling caught by this finger stops where it is, and the drag starts from there.
+                holdPosition();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ruler stays with the finger it already follows; the new one is only tracked,
+                // so that its velocity is known if it takes over.
+                if (dragging)
+                    trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
                     break;
                 trackVelocity(event);
-                int x = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int x = (int) event.getX(pointerIndex);
                 // Moving the finger left gives a positive dx, which scrolls right and raises the
                 // value.
                 int dx = lastTouchX - x;
@@ -253,7 +313,8 @@
                     break;
                 trackVelocity(event);
                 int velocity = computeVelocity();
-                scroller.forceFinished(true);
+                // Without a fling the ruler stays here, and the next drag starts from here too.
+                holdPosition();
                 if (scrollEnabled) {
                     // The fling runs opposite to the finger's velocity at half its speed and stops
                     // at the scroll bounds, with the value updated through computeScroll.
@@ -261,9 +322,21 @@
                             minScrollX, maxScrollX, 0, 0);
                 }
 
-                if (listener != null)
-                    listener.onScrollEnd();
-
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging)
+                    break;
+                trackVelocity(event);
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    break;
+                // The gesture was taken away rather than released, so the ruler keeps its place
+                // and value and does not fling.
+                holdPosition();
+                finishDrag();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view, even when the drag was
